Praising a post is something a reader can do many times in a row, yet each praise reply is fully parsed even though nothing ever reads it. This spends work on every tap, probably on the UI thread where the callback runs. Praise replies should no longer be parsed. The page should still see exactly what it sees today: loading is cleared on success and on failure, and there is no other callback.

Every network call on this page except the comment list and the shared comment calls goes through `send`. Its `onSuccess` clears loading, runs `ResponseParser.parse(responseInfo.result)` on the whole body, checks the code against `SUCCESS`, and hands the parser or null to a `Result`. For `updateArticleZan` that `Result` is `parser -> { }`, so the parse and the code check produce a value that is thrown away. Praise is the most tap-driven action on the page and it can fire in quick bursts. The xUtils callback probably runs on the main thread, so each wasted parse costs frame time where it hurts most.

One fix the code suggests is to let `send` accept a null `Result` and skip the parse in that case. I don't like that. `send` documents that the result always receives the parser or null, and a null callback would leave that promise with an exception inside one branch. I would rather keep `send` as it is and add a small private helper, `sendIgnoringReply`, placed next to `updateArticleZan`. Its callback only calls `page.cancelLoading()` in both `onSuccess` and `onFailure`. Praise is its only user, so the intent is visible where it is called. It also avoids allocating a lambda that does nothing. I leave deletion on `send` because it really depends on the code being 1000 before it calls `deleteArticleListSuccess`.

What the page sees must stay the same. Take a reply body with code 1000. Today it is parsed, passes the check, and reaches the empty lambda, so the only visible effect is `cancelLoading`. With the helper, `cancelLoading` runs and nothing else happens. Take a reply with some other code, or a body that `ResponseParser.parse` cannot read. Today the parser is probably null or refused, `deliver(null)` runs, and the lambda again does nothing. So once more only `cancelLoading` is visible, and the helper gives the same result. On a transport failure both paths call `cancelLoading` and stop there. The one difference would come from a parse that throws rather than returning null. The null check in `send` suggests that does not happen, but I still have to check it in `ResponseParser`. If it can throw, skipping the parse removes a crash from a call whose answer nobody uses, which is harmless.

Nothing else in the class changes. The comment above `updateArticleZan` now says the body is deliberately not parsed and that loading is still cleared on every outcome. The header comment says that praise goes through `send` and that `send` reduces every outcome to a parser or null. That stops being true, so I reword it to name only the post, the reward settings and deletion for `send`, and to say that praise only clears loading. The sentence about `sendFinished` stays as it is, reflowed.

A test should stub `HttpRequestSender` and call `updateArticleZan` with a success body, a refused body and a failure. It should assert that `cancelLoading` is called exactly once in each case and that no other view method is called. A spy on `ResponseParser.parse` should show zero calls for praise, while `deleteArticleList` still parses its reply and calls `deleteArticleListSuccess` only for code 1000.

@@ -1,9 +1,10 @@
 /*
  * Drives the opinion-post page. The shared comment calls come from CommentCalls. The post, its
- * reward settings, praise and deletion go through the private send helper, which clears loading
- * and reduces every outcome to either a parser or null. Each method then turns null into the
- * page's error call or into no call at all. Sending a reply disables the send control first, and
- * CommentCalls calls sendFinished when that call ends, which turns it back on.
+ * reward settings and deletion go through the private send helper, which clears loading and
+ * reduces every outcome to either a parser or null. Each method then turns null into the page's
+ * error call or into no call at all. Praise skips the parse: its reply is never read, so it only
+ * clears loading. Sending a reply disables the send control first, and CommentCalls calls
+ * sendFinished when that call ends, which turns it back on.
  */
 package presenter;
 
@@ -123,10 +124,29 @@
         });
     }
 
+    /**
+     * Sends a request whose reply nobody reads. Unlike send, the body is not parsed on either
+     * outcome; the only effect is clearing the loading state, as send would.
+     */
+    private void sendIgnoringReply(BaseRequest request) {
+        HttpRequestSender.send(request, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                page.cancelLoading();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                page.cancelLoading();
+            }
+        });
+    }
+
     @Override
     public void updateArticleZan(UpdateArticleZanRequest request) {
-        // The reply is not acted on, though send still clears the loading state.
-        send(request, parser -> { });
+        // Praise can be tapped repeatedly and its reply is never acted on, so the body is not
+        // parsed; loading is still cleared on every outcome.
+        sendIgnoringReply(request);
     }
 
     @Override
